The action bar test runs copy, share, thumbs up and thumbs down as one scenario, so a broken clipboard or share sheet hides whether feedback still works. Feedback should be tested apart from copy and share, without losing the case of a thumbs down that follows a thumbs up.

Some behaviour is not pinned at all. We want cases showing that a thumbs down given on its own sends its text and no thumbs up event, that copy and share still work after Regenerate, and that the sources sheet lists every source, not only the last one.

The first test, copyAndShareHandOnTheAnswerAndAThumbsDownSendsItsText, checks four actions in a row in one run of the app. It reads the clipboard after Copy, inspects the chooser intent after Share, waits for the thumbs up event, and then fills in and submits the thumbs down sheet. Each step only runs if every step before it has passed.

That makes a failure hard to read. Suppose Copy puts "You said: Hello" on the clipboard instead of "You said: Hello cats". The present test stops at the first assertEquals, and nobody learns whether Share offers the right text or whether "chat_positive_feedback_pressed" still reaches the analytics' stand-in. The method name also leaves out the thumbs up, although the body checks it.

The single sequence also hides a gap. The thumbs down is only ever tapped after a thumbs up, so the case of a user who simply dislikes an answer is never run. If the app sent a positive event along with the negative one, the present test could not notice, because a positive event is already expected at that point.

The other two tests have similar gaps. The regenerate test ends by checking that "You said: Hello cats" appears once, and it never uses the other actions on the new answer. The sources test says that See more lists all the sources, but it only waits for the "fish" link, so a sheet that left out "owls" would still pass.

The natural split is by concern. Copy and Share both hand on the answer's text, and they need nothing but the activity, so they stay together. The thumbs depend on the analytics, so they get their own tests. I considered one test per button, but that means two more app starts for little gain, and it would lose the thumbs down after a thumbs up, which the present sequence covers. I keep that sequence as a test of its own and add the thumbs down alone next to it.

Copy and Share are now needed in two places, after the first answer and after a regenerated one, so their steps move into a helper, checkCopyAndShare, which takes the activity and the expected answer. All the assertions come along unchanged in strength: the clipboard text, the ACTION_CHOOSER action and the EXTRA_TEXT of the wrapped intent. The deprecation suppression stays on the statement that reads the parcelable extra.

Waiting for the next started activity is written twice today, once for the share sheet and once inside the local opened function for a source's link. Both use a nullable variable that is set inside the wait's lambda and then needs !! at each use. A small started helper does this once and returns a non-null Intent. It can take a plain Activity, since shadowOf and nextStartedActivity need nothing more specific, and that costs one import. The local opened function keeps its ACTION_VIEW check and only hands over the waiting.

Both feedback events follow a tap, on "Good answer" in one case and on "Submit" in the other. So tapForEvent taps a button and then waits for a named event, with an optional feedback text. When message is null, only the name has to match, which is exactly today's condition for the thumbs up. When message is "Too short", the event must have that name and carry that value under "negative_feedback_message", which is today's condition for the thumbs down.

The thumbs down steps go into sendThumbsDown, because two tests use them. One order changes there: the event is awaited right after the tap on Submit, and the closing of the sheet is awaited afterwards. Both conditions are still required, and nothing in the present lines depends on the sheet being gone before the event is looked for. The description passed to waitForEvent is now built from the event's name, so a timeout says which event is missing.

The check on the start's events, "auth_login_shown" and then "auth_skip_tapped", stays at the end of the test that gives a thumbs up followed by a thumbs down. Its comment remains true there, since that test also starts the app and skips the sign-in. I do not repeat it in the new test, because it concerns the start and not the feedback.

The new test for a thumbs down alone sends "Too long", so its event cannot be confused with the "Too short" one from the other test. After that event has arrived, it counts the "chat_positive_feedback_pressed" events and expects 0. Waiting first matters, because a count taken immediately would be 0 whatever the app did. This relies on the analytics delivering events in the order they are made, which the comment on the start's events suggests. It also relies on no event lingering from an earlier test's app, which is probably so but should be checked by running the whole class.

For Regenerate, I wait for Copy to be there once the new answer has been counted, and then call checkCopyAndShare with "You said: Hello cats". The stand-in gives the same text again, so this cannot tell the new answer's text from the old one's. What it does pin down is that the bar still works after a regeneration and hands on one whole answer, neither an empty text nor two answers joined together. The assertions on the request and on the single shown answer stay in front of it.

For the sources sheet, the wait for "fish" stays as the sign that the sheet is open. After it, the five topics are filtered by whether their link is shown, and the result is compared with the full list. If the sheet omits "owls", the present lines pass, because they only look for "fish". The new comparison fails with [cats, dogs, bees, fish] against the expected five, so the message names what is missing. The chips show only the host, so a full link on the screen should come from the sheet. If the sheet is a lazy list, all five rows have to be composed at once. That is likely, because "fish" is the last topic and is already found without scrolling.

Nothing here touches the app or the stand-in server, and no existing assertion is dropped. The cost is two more app starts, one for the separated feedback sequence and one for the thumbs down alone. In return, a failing copy or share no longer hides the state of the feedback, and three behaviours that the tests only assumed are checked.

@@ -2,6 +2,7 @@
 
 import ai.x.grok.GrokApplication
 import ai.x.grok.main.GrokActivity
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,26 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 
+    /** Waits for the next intent that [activity] starts, named [what] should it not come. */
+    private fun started(activity: Activity, what: String): Intent {
+        var started: Intent? = null
+        waitFor(what) { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Taps Copy and Share, and checks that the clipboard and the share sheet get [answer]. */
+    private fun checkCopyAndShare(activity: Activity, answer: String) {
+        tap("Copy")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        tap("Share")
+        val chooser = started(activity, "the share sheet")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        assertEquals(answer, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** Starts the app, skips the sign-in and sends [message] from the conversation screen. */
     private fun startAndSend(message: String): GrokActivity {
         val activity = Robolectric.buildActivity(GrokActivity::class.java).setup().get()
@@ -63,42 +84,57 @@
     }
 
     @Test
-    fun copyAndShareHandOnTheAnswerAndAThumbsDownSendsItsText() {
+    fun copyAndShareHandOnTheAnswer() {
         val activity = startAndSend("Hello cats")
         waitFor("the answer's actions") { count("Copy") > 0 }
 
-        tap("Copy")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals("You said: Hello cats", copied)
+        checkCopyAndShare(activity, "You said: Hello cats")
+    }
 
-        tap("Share")
-        var shared: Intent? = null
-        waitFor("the share sheet") { shared = shadowOf(activity).nextStartedActivity; shared != null }
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
-        @Suppress("DEPRECATION")
-        assertEquals("You said: Hello cats", (shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+    /** Taps [button] and waits for its event [name] at the analytics' stand-in, with [message] as the feedback's text if one is given. */
+    private fun tapForEvent(activity: Activity, button: String, name: String, message: String? = null) {
+        tap(button)
 
         val app = activity.application as GrokApplication
-        tap("Good answer")
-        compose.waitForEvent(server, app, "the thumbs up's event at the analytics' server") { it.name == "chat_positive_feedback_pressed" }
+        compose.waitForEvent(server, app, "the $name event at the analytics' server") {
+            it.name == name && (message == null || it.properties["negative_feedback_message"] == message)
+        }
+    }
 
+    /** Taps the thumbs down, types [text] in its sheet and submits it, which sends its event and closes the sheet. */
+    private fun sendThumbsDown(activity: Activity, text: String) {
         tap("Bad answer")
         waitFor("the feedback sheet") { count("What was wrong?") > 0 }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Too short")
-        tap("Submit")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+        tapForEvent(activity, "Submit", "chat_negative_feedback_tell_us_more", text)
         waitFor("the sheet to close") { count("What was wrong?") == 0 }
-        compose.waitForEvent(server, app, "the feedback's event at the analytics' server") {
-            it.name == "chat_negative_feedback_tell_us_more" && it.properties["negative_feedback_message"] == "Too short"
-        }
+    }
+
+    @Test
+    fun aThumbsUpAndAThumbsDownAfterItSendTheirEvents() {
+        val activity = startAndSend("Hello cats")
+        waitFor("the answer's actions") { count("Good answer") > 0 }
+
+        tapForEvent(activity, "Good answer", "chat_positive_feedback_pressed")
+        sendThumbsDown(activity, "Too short")
         // The start's events, made before the analytics were set up, went out first, in their order (the SDK's own
         // "Integration" event aside, which it sends once at any time).
         assertEquals(listOf("auth_login_shown", "auth_skip_tapped"), server.analytics.events.map { it.name }.filter { it != "Integration" }.take(2))
     }
 
     @Test
+    fun aThumbsDownAloneSendsItsTextAndNoThumbsUp() {
+        val activity = startAndSend("Hello cats")
+        waitFor("the answer's actions") { count("Bad answer") > 0 }
+
+        sendThumbsDown(activity, "Too long")
+        // Events go out in their order: a thumbs up's, made before the feedback's, would have come by now.
+        assertEquals(0, server.analytics.events.count { it.name == "chat_positive_feedback_pressed" })
+    }
+
+    @Test
     fun regenerateAsksTheServerToAnswerTheMessageAgain() {
-        startAndSend("Hello cats")
+        val activity = startAndSend("Hello cats")
         waitFor("the answer's actions") { count("Regenerate") > 0 }
 
         tap("Regenerate")
@@ -110,6 +146,10 @@
         assertEquals(conversation.responses.first().response_id, asked.parent_response_id)
         assertEquals("", asked.message)
         assertEquals(1, count("You said: Hello cats"))
+
+        // The action bar still hands on the one answer.
+        waitFor("the new answer's actions") { count("Copy") > 0 }
+        checkCopyAndShare(activity, "You said: Hello cats")
     }
 
     @Test
@@ -117,10 +157,9 @@
         val activity = startAndSend("sources cats dogs owls bees fish")
         fun source(topic: String) = server.url.newBuilder().addPathSegment("search").addQueryParameter("q", topic).build().toString()
         fun opened(): Intent {
-            var opened: Intent? = null
-            waitFor("a source's link") { opened = shadowOf(activity).nextStartedActivity; opened != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            return opened!!
+            val opened = started(activity, "a source's link")
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            return opened
         }
         // Each source's chip shows its host; the first opens the first source.
         val host = server.url.host
@@ -131,6 +170,8 @@
         // More than fit on the chips' line: See more lists them all in the sources sheet.
         tap("See more")
         waitFor("the sources sheet") { count(source("fish")) > 0 }
+        val topics = listOf("cats", "dogs", "owls", "bees", "fish")
+        assertEquals(topics, topics.filter { count(source(it)) > 0 })
         tap(source("fish"))
         assertEquals(source("fish"), opened().dataString)
     }
